The account-locked screen never says how long the lock lasts. Its timing note is the same fixed text whether a minute or an hour is left, and nothing changes once the lock has run out. Callers should be able to pass an optional `unlockInSeconds`. While time remains, the timing note and the facts card should state it in words, never too early. At zero or below, the screen should say that signing in is open again and offer that as a button instead of the back row. Without the value, everything shown today must stay the same.

The screen takes an optional `detail` string and a handful of callbacks, and nothing else. So the only thing that can vary in what it tells the user is the server's own text. The note built from `account_locked_when_title` and `account_locked_when_body` takes both of its strings from resources with no arguments, so it can't carry an actual duration. A person with forty seconds to wait reads the same words as a person with an hour to wait.

The second half of the gap is what happens when the lock runs out. The status block always uses `MelreDorIcon.LOCK` and the orange tone, the scaffold title is always `account_locked_title`, and the only standalone button is the password reset. Someone who has simply waited gets no sign that waiting worked, and the most prominent action pushes them to a reset they may not need.

I want the caller to hand over the time left as a nullable number of seconds. Null means unknown, a positive number means the lock is still running, and zero or less means it is over. Folding negatives into the last case matters, because a caller that subtracts the clock from a deadline can easily land at -3, and the screen should not print a negative wait.

The alternative is to let the screen run its own countdown. The header comment says that it holds no state of its own, and I'd rather keep that promise. A ticking timer here would need remembered state and an effect, and would raise questions about what happens after the app has been in the background. If the caller keeps the number current, each new value simply recomposes the screen. The cost is that a caller passing a value once gets a text that doesn't move, so the parameter's documentation has to say who keeps it current.

Another tempting route is to pull a duration out of `detail`. That string is free text from the server, so reading numbers out of it would be guesswork that breaks with any change of wording. I leave `detail` alone as something to display.

Two local values are enough for the whole screen: `waitOver`, a plain Boolean, and `waitText`, which is null unless the value is positive. They can't both apply, since one needs zero or less and the other more than zero. When the argument is null, `waitOver` is false and `waitText` is null, so every new condition falls through to the resource strings, icon and tone used now.

The wording needs care with rounding. Rounding down would tell someone with 119 seconds left to come back in a minute, and they would be refused again. So `describeWait` rounds up to whole minutes, and anything under 60 seconds becomes "less than a minute". Rounding happens before the split into hours, so 3541 seconds becomes 60 minutes and reads "about 1 hour", not "about 60 minutes". Singular and plural forms are chosen separately for each part.

Take 750 seconds. At present there is no way to give the screen that number, and the note shows `account_locked_when_body`. With the new parameter, 750 divides into 12 minutes with 30 seconds over, so the text is "about 13 minutes". The note's body becomes "You can try signing in again in about 13 minutes." and the facts card gains the row "Signing in" with "Opens again in about 13 minutes". The lock icon and the orange tone stay, because the account is still locked.

Now take 0. At present the user would still see the orange lock and the resource headline. With the change, the scaffold title reads "Sign-in is open again", the status block reads "You can try signing in again" with the clock icon in blue, the note says "You can try signing in again now.", and the facts row says "Open again". A button labelled "Try signing in again" appears above the reset button and calls `onBackToSignIn`.

That button and the existing back row would lead to the same place from the same section, so I drop the row while the button is there. `takeUnless` on the row item together with `listOfNotNull` does this without duplicating the card. The scaffold's own back action keeps its label and callback in every case, so the usual way out never disappears. The same list builder lets the facts card leave its new row out when the time is unknown.

The reset button stays, in all three cases. The red warning tells people who did not try to sign in to reset their password, and that advice does not expire with the lock. The banner for `detail` also still depends only on `detail`, because it reports what the server said when it refused, and the screen has no basis for judging whether that text is out of date.

The new wording goes in as literals. The facts card's rows and the red banner are already literal strings beside the resource-backed ones, so this fits the file and keeps the change in one place. These strings will have to move to resources when the others do. Several comments also need mending: the header's claim that everything but the banner is fixed, the one calling the facts rows fixed text, the one calling reset the only standalone button, and the one about what shares the back callback.

The parameter goes last with a null default, so calls that use named arguments, or positional ones in the present order, still compile. The one form that would stop compiling is a trailing lambda meant for `onOpenRecovery`, since the last parameter is no longer a function. With several callbacks of the same type, callers probably name them, but that should be checked before merging. Putting the parameter directly after `detail` would instead break any call that passes callbacks by position, which seems worse.

A test should pin down the wording at the edges: 59 gives "less than a minute", 60 gives "about 1 minute", 61 gives "about 2 minutes", 3600 gives "about 1 hour" and 5400 gives "about 1 hour 30 minutes". A UI test should cover null, a positive value, zero and a negative one. For null it should find no "Signing in" row and no extra button. For zero and below it should find the new button wired to `onBackToSignIn`, the back row gone from the options and the reset button still present.

@@ -3,7 +3,9 @@
  * from the app's design-system composables. It holds no state of its own, and every action it
  * offers is passed to the caller through a callback parameter. Each callback defaults to an empty
  * lambda, so the screen can be shown without wiring any of them. The server's optional detail text
- * adds one extra banner. The rest of the content is fixed.
+ * adds one extra banner. The optional time left on the lock, which the caller keeps current,
+ * changes the headings, the timing note, the facts card and the options. The rest of the content
+ * is fixed.
  */
 package com.melredor.android.ui.auth
 
@@ -23,6 +25,31 @@
 import com.melredor.android.ui.design.MelreDorTone
 import com.melredor.android.ui.icons.MelreDorIcon
 
+// Puts a wait of at least one second into words that read on from "in". It rounds up to whole
+// minutes, so the screen never names an earlier time than the lock allows.
+private fun describeWait(seconds: Long): String {
+    if (seconds < 60L) return "less than a minute"
+
+    // Round before splitting, so that 59 and a half minutes becomes 1 hour and not 60 minutes
+    val totalMinutes = seconds / 60L + if (seconds % 60L > 0L) 1L else 0L
+    val hours = totalMinutes / 60L
+    val minutes = totalMinutes % 60L
+    val hourText = if (hours == 1L) "1 hour" else "$hours hours"
+    val minuteText = if (minutes == 1L) "1 minute" else "$minutes minutes"
+    return when {
+        hours == 0L -> "about $minuteText"
+        minutes == 0L -> "about $hourText"
+        else -> "about $hourText $minuteText"
+    }
+}
+
+/**
+ * Shows why sign-in was refused and what the user can do next.
+ *
+ * [unlockInSeconds] is the time left on the lock. The screen does not count down by itself, so the
+ * caller passes a new value as time goes by. Null means the time is unknown and keeps the general
+ * wording. Zero or less means the lock has run out and signing in can be tried again.
+ */
 @Composable
 fun AccountLockedScreen(
     detail: String? = null,
@@ -31,20 +58,38 @@
     onBackToSignIn: () -> Unit = {},
     onOpenSignInHistory: () -> Unit = {},
     onOpenRecovery: () -> Unit = {},
+    unlockInSeconds: Long? = null,
 ) {
+    // At most one of these applies. With an unknown time, waitOver is false and waitText is null.
+    val waitOver = unlockInSeconds != null && unlockInSeconds <= 0L
+    val waitText = unlockInSeconds?.takeIf { it > 0L }?.let { describeWait(it) }
+
     // The scaffold's back action and the options row below share the same label resource and the
-    // same callback, so both lead to the same place.
+    // same callback, so both lead to the same place. So does the button that takes the row's place
+    // once the wait is over.
     MelreDorScreenScaffold(
         eyebrow = stringResource(R.string.account_locked_eyebrow),
-        title = stringResource(R.string.account_locked_title),
+        title = if (waitOver) {
+            "Sign-in is open again"
+        } else {
+            stringResource(R.string.account_locked_title)
+        },
         onBack = onBackToSignIn,
         backLabel = stringResource(R.string.account_locked_back),
     ) {
         MelreDorStatusBlock(
-            title = stringResource(R.string.account_locked_headline),
-            body = stringResource(R.string.account_locked_body),
-            icon = MelreDorIcon.LOCK,
-            tone = MelreDorTone.Orange,
+            title = if (waitOver) {
+                "You can try signing in again"
+            } else {
+                stringResource(R.string.account_locked_headline)
+            },
+            body = if (waitOver) {
+                "The waiting time has passed. Go back to sign in and use your usual details."
+            } else {
+                stringResource(R.string.account_locked_body)
+            },
+            icon = if (waitOver) MelreDorIcon.CLOCK else MelreDorIcon.LOCK,
+            tone = if (waitOver) MelreDorTone.Blue else MelreDorTone.Orange,
         )
 
         MelreDorBlockColumn {
@@ -62,7 +107,7 @@
             }
 
             // Unlike the server banner, this warning is always shown, whatever detail holds. Its
-            // text sends the user to the reset action, which is the button in the options section.
+            // text sends the user to the reset action, which is always a button in the options section.
             MelreDorBanner(
                 title = "Was this not you?",
                 body = "If you did not just try to sign in, reset your password now to secure your account.",
@@ -72,18 +117,27 @@
 
             MelreDorNote(
                 title = stringResource(R.string.account_locked_when_title),
-                body = stringResource(R.string.account_locked_when_body),
+                body = when {
+                    waitOver -> "You can try signing in again now."
+                    waitText != null -> "You can try signing in again in $waitText."
+                    else -> stringResource(R.string.account_locked_when_body)
+                },
                 tone = MelreDorTone.Blue,
             )
         }
 
         MelreDorSectionTitle("What this means")
         MelreDorBlockColumn {
-            // Each Pair is label to value, and the rows are fixed text. They are not derived from
-            // detail or from any callback.
+            // Each Pair is label to value. Only the "Signing in" row depends on the time left, and
+            // it is left out when that time is unknown. The other rows are fixed text.
             MelreDorKeyValueCard(
-                rows = listOf(
+                rows = listOfNotNull(
                     "What triggered this" to "Too many failed sign-in attempts",
+                    when {
+                        waitOver -> "Signing in" to "Open again"
+                        waitText != null -> "Signing in" to "Opens again in $waitText"
+                        else -> null
+                    },
                     "Your vault" to "Stays encrypted and untouched",
                     "Your nominees" to "Have not been notified",
                     "Estate release" to "Has not been triggered",
@@ -113,7 +167,16 @@
 
         MelreDorSectionTitle(stringResource(R.string.account_locked_options_title))
         MelreDorBlockColumn {
-            // This is the only standalone button on the screen, and it invokes onResetPassword
+            // Once the wait is over, signing in again is the likeliest next step, so it comes first
+            // and as a button.
+            if (waitOver) {
+                MelreDorButton(
+                    label = "Try signing in again",
+                    onClick = onBackToSignIn,
+                )
+            }
+
+            // The reset button is offered whatever the time left, and it invokes onResetPassword
             // directly.
             MelreDorButton(
                 label = stringResource(R.string.account_locked_reset_action),
@@ -123,7 +186,7 @@
             // The list is passed positionally here, while the earlier rows card uses the named
             // items argument.
             MelreDorRowsCard(
-                listOf(
+                listOfNotNull(
                     MelreDorRowItem(
                         title = stringResource(R.string.account_locked_support_title),
                         subtitle = stringResource(R.string.account_locked_support_sub),
@@ -137,11 +200,12 @@
                         icon = MelreDorIcon.CHEV_L,
                         tone = MelreDorTone.Blue,
                         onClick = onBackToSignIn,
-                    ),
+                        // The button above does the same once the wait is over
+                    ).takeUnless { waitOver },
                 ),
             )
 
-            // A closing gray note comes last in the options column, after both actions.
+            // A closing gray note comes last in the options column, after all the actions.
             MelreDorNote(
                 title = stringResource(R.string.account_locked_why_title),
                 body = stringResource(R.string.account_locked_why_body),
